The application defines a traffic-logging task that reposts itself every three seconds, but nothing here ever starts it. Even if it were started, it would keep waking the main looper for the whole life of the process, including while the app sits in the background. The app also cannot tell whether any of its screens are visible. Traffic logging should run only while the app is in the foreground: it should begin when the first screen becomes visible, log one last reading and stop when the app goes to the background, and not stop and restart when a screen rotates.

Today onCreate records trafficBaseline as the sum of TrafficStats.getTotalRxBytes() and getTotalTxBytes(). Separately, the class holds trafficRunnable. Each time it runs, it reads the same two counters, logs the difference from the baseline in short form, and posts itself back onto handler with a 3000 ms delay. The comment on it says that once started it runs until someone removes it from handler. onCreate never posts it, and I know of no other place that does, so it most likely never runs. The baseline is taken and then used only inside that runnable.

Simply posting it from onCreate would be the wrong fix. The runnable reposts itself forever, so it would keep the main looper waking every three seconds for as long as the process lives. An app process often stays alive long after the user has left, so this would cost battery and fill the log with identical lines. Nothing in the class could stop it either, because it has no notion of whether the app is visible.

Activity lifecycle callbacks registered on the Application give the process that notion. A counter goes up in onActivityStarted and down in onActivityStopped. When it is above zero, at least one of our screens is visible. A change from zero to one means the app came to the foreground, and a change back to zero means it left. I prefer this to driving the monitor from BaseActivity and BaseAppActivity, which call setCurrentActivity on this class. That would tie the feature to two base classes, and it would miss any activity that extends neither, such as the payment or share entry activities that usually belong to the WeChat SDK. The lifecycle callbacks see every activity in the process.

I register the callbacks in onCreate right after the baseline is taken and before WxApiManager registers. No activity can start before Application.onCreate returns, so the counter starts at zero and every onStop has a matching onStart. The callbacks object is a final field initialised while the application object is constructed, so it already exists when onCreate passes it in. I also update the header comment, because it lists what onCreate does and in what order.

I leave setCurrentActivity and getCurrentActivity alone. I did consider setting or clearing currentActivity from the same callbacks so that a destroyed activity is not held. But the dialog helper inflates a layout with getCurrentActivity() as its context, and returning null there instead of the last activity would turn a stale context into a crash. That is a separate change with its own risks, and the base activities already keep the field up to date as they do now.

Starting and stopping go through two small methods guarded by a boolean that says whether the runnable is posted. This guard matters because the runnable reposts itself. If it were posted a second time while one chain was still alive, there would be two chains, each logging every three seconds, and one removeCallbacks would cancel only the next pending post of each. With the flag, startTrafficMonitor does nothing when monitoring is already on. When it does start, it posts the runnable with no delay, so the first reading appears as soon as the app becomes visible rather than three seconds later. stopTrafficMonitor clears the flag and calls handler.removeCallbacks(trafficRunnable). That removes the one pending delayed post, and since run only reposts itself from inside run, the chain ends.

On stop I also want one last reading, so the log shows total usage up to the moment the app went to the background instead of whatever it was up to three seconds earlier. That means pulling the read-and-log body out of trafficRunnable into a private method that both the runnable and stopTrafficMonitor call. The runnable then only calls that method and reposts itself. I keep the existing example in the comment on the extracted method, and I change the runnable's comments to say that it repeats only while the app is in the foreground and that stopTrafficMonitor is what removes it.

Rotation is the edge case that needs care. When an activity is recreated for a configuration change, the old instance goes through onStop before the new one reaches onStart, so the counter briefly drops to zero. Without special handling, every rotation would stop the monitor, log a spurious final reading and start it again. So in onActivityStopped I skip stopping when activity.isChangingConfigurations() is true. The counter still drops, and when the new instance starts it goes back to one. startTrafficMonitor is then called, but it returns at once because the flag is still set. For that short moment isAppInForeground reports false, which is accurate enough for a visibility check and does not affect the monitor.

I also make the decrement safe, so the counter cannot go negative if a stop ever arrives without a matching start. That should not happen, given when the callbacks are registered, but a negative count would make every later start skip the zero-to-one check, and monitoring would never come back. The remaining callbacks (created, resumed, paused, save-state, destroyed) stay empty. Bundle has to be imported for the onActivityCreated and onActivitySaveInstanceState signatures.

I add one small public query, isAppInForeground, that returns whether the started count is above zero. Other code, such as the push callback, will probably want this to decide whether to show something in the app or leave it to the notification. It costs nothing, since the counter exists anyway. It adds no behaviour for existing callers: getInstance, setCurrentActivity and getCurrentActivity keep their signatures and results, so the base activities, the cache helper and the dialog helper behave as before.

As a worked example, take a baseline of 10,000,000 bytes. Today, a total of 10,524,288 three minutes after launch produces no log line at all, because the runnable is never posted. Under the new behaviour, the first activity's onStart posts the runnable immediately. That first run logs the difference, which is 0 or close to it at launch, and then a line every 3000 ms. Once the total reaches 10,524,288, the line shows 524,288 bytes in short form. When the user presses Home, onActivityStopped brings the count to zero with no configuration change, so the pending post is removed and one final line is written with the difference at that moment. Rotating the screen in between produces no extra final line and no second chain.

A test should pin down three things. After a start followed by a stop without a configuration change, no trafficRunnable post remains queued on handler, and one final reading is logged. Two starts in a row queue only one chain. A stop with isChangingConfigurations true followed by a start leaves exactly one chain running, and isAppInForeground is true again afterwards. A Robolectric test that drives an activity controller through start, stop and recreate, and then inspects the main looper's scheduled tasks, would cover all three.

@@ -1,15 +1,17 @@
 /*
- * Sets up the process once, in onCreate. It publishes the singleton, records a traffic baseline
- * and registers with WxApiManager. It then caches display metrics, sets the default font,
- * initialises SessionManager and starts push registration. The push success callback calls
- * SessionManager, so its init must stay ahead of register. trafficRunnable reuses the baseline
- * taken in onCreate.
+ * Sets up the process once, in onCreate. It publishes the singleton, records a traffic baseline,
+ * registers the activity lifecycle callbacks and registers with WxApiManager. It then caches
+ * display metrics, sets the default font, initialises SessionManager and starts push
+ * registration. The push success callback calls SessionManager, so its init must stay ahead of
+ * register. trafficRunnable reuses the baseline taken in onCreate and runs only while at least
+ * one activity is started.
  */
 package com.cymevio.zgbx.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -34,6 +36,10 @@
     private Handler handler = new Handler();
     private Activity currentActivity;
     private long trafficBaseline;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private int startedActivityCount;
+    /** Whether trafficRunnable is currently posted to handler. */
+    private boolean trafficMonitoring;
 
     public static IceWorldsApplication getInstance() {
         return instance;
@@ -51,6 +57,13 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity of this process is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +71,9 @@
         instance = this;
         // The sum of received and sent bytes, which trafficRunnable subtracts from later readings.
         trafficBaseline = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // Registered before any activity can start, so the started count begins at zero and stays
+        // balanced.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         WxApiManager.getInstance().register(this);
 
         displayMetrics = getResources().getDisplayMetrics();
@@ -94,18 +110,86 @@
 
 
     // Logs the traffic used since the baseline taken at start, repeating every three seconds
+    // while the app is in the foreground
     Runnable trafficRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: a baseline of 10,000,000 and a total of 10,524,288 log 524,288 bytes in
-            // short form.
-            long total = TrafficStats.getTotalRxBytes()
-                    + TrafficStats.getTotalTxBytes();
-            Logger.d("traffic:%s",
-                    Formatter.formatShortFileSize(IceWorldsApplication.getInstance(),
-                            total - trafficBaseline));
-            // Reposts itself, so once started it keeps running until it is removed from handler.
+            logTraffic();
+            // Reposts itself, so once started it keeps running until stopTrafficMonitor removes it
+            // from handler.
             handler.postDelayed(this, 3000);
         }
     };
+
+    /**
+     * Logs received plus sent bytes since the baseline taken in onCreate, in short form.
+     */
+    private void logTraffic() {
+        // Example: a baseline of 10,000,000 and a total of 10,524,288 log 524,288 bytes in
+        // short form.
+        long total = TrafficStats.getTotalRxBytes()
+                + TrafficStats.getTotalTxBytes();
+        Logger.d("traffic:%s",
+                Formatter.formatShortFileSize(IceWorldsApplication.getInstance(),
+                        total - trafficBaseline));
+    }
+
+    private void startTrafficMonitor() {
+        if (trafficMonitoring) {
+            return;
+        }
+        trafficMonitoring = true;
+        handler.post(trafficRunnable);
+    }
+
+    private void stopTrafficMonitor() {
+        if (!trafficMonitoring) {
+            return;
+        }
+        trafficMonitoring = false;
+        handler.removeCallbacks(trafficRunnable);
+        // One last reading so the usage up to the moment the app went to the background is logged.
+        logTraffic();
+    }
+
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                startTrafficMonitor();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; keep monitoring then.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                stopTrafficMonitor();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
